When a page of mall products fails to load, the screen only receives the error. Nothing in the view model remembers which category, page, size and sort were asked for, so offering "try again" means the screen must keep those four values itself and keep them in step with every load. We want the mall view model to be able to repeat the product request that failed, exactly as it was made. If the latest request has not failed, asking again should do nothing and tell the caller so. Existing product loads must behave as they do today.

Today loadProducts takes category, page, size and sort, cancels whatever productsJob is still running, and launches a coroutine that hands those values to ApiProvider.getMallProducts. Each result goes through toEmptyPageIfNoData and lands in products. The four arguments live only as long as the coroutine that captures them. Once an Error has been posted, the view model holds the failure but not the question that led to it.

That matters because a list with categories, sorting and paging is where a retry is easy to get wrong. Suppose the screen calls loadProducts(2, 3, 10, "price") and a server error with code 500 comes back. Under the present lines products holds that Error and nothing else is kept; a retry works only if the caller still has 2, 3, 10 and "price" at hand. If it has already moved its page counter on, or has reset its sort field, it silently asks for something else. MallFragment is bound to this view model, and it would have to carry that bookkeeping itself.

The view model already owns the request, so it is the natural place to remember it. I put the four values in a small private ProductQuery and keep the failed one in failedQuery. Both loadProducts and the new retryProducts go through one private requestProducts, so a repeated request gets the same cancellation, the same no-data fallback and the same LiveData as a first attempt. The signature of loadProducts keeps its defaults, so a caller that passes only category and page still gets size 10 and no sort, and a later retry repeats those resolved values.

I considered remembering the last query regardless of how it ended. That is slightly simpler, but it turns retry into a general reload: calling it after a successful page 3 would fetch page 3 again, and a screen that appends pages could then show those products twice. Remembering only a failed query makes the operation mean what its name says. I also considered putting the query inside the Error that is delivered, but NetworkResult is a shared network type and should probably not learn about mall categories.

What counts as failed has to be decided after the fallback, not before it. An Error with code 200 means there is no data, and toEmptyPageIfNoData already turns it into a Success with an empty page. If I looked at the raw result, that case would be recorded as a failure while the screen shows an ordinary empty list. So I compute the outcome first and record the query only when the outcome is still an Error. With the example above, code 500 leaves failedQuery at category 2, page 3, size 10, sort "price"; with code 200 it stays null and retryProducts returns false.

The order of the two assignments matters as well. Setting a LiveData value can notify an active observer right away, and that observer may reasonably ask for a retry from within its callback. If the query were recorded after products is updated, such a call would find nothing to repeat, and the assignment would then mark a failure afterwards. Recording it first avoids that.

At the start of every request failedQuery goes back to null. This covers two cases. If page 3 of one category fails and the user switches to another, the old failure is dropped as soon as the new load begins, so a retry cannot bring the abandoned category back. And if the retry button is tapped twice quickly, the first tap starts the request and the second finds null and returns false, instead of cancelling and restarting the call that is already under way. If the repeated request fails too, its query is recorded again and another retry is possible.

The Boolean result is there so the screen can tell whether anything was started, for instance before it shows a progress indicator. While a retry runs, products keeps the previous Error until the flow emits something. Whether requestFlow emits a loading state first still has to be checked, but that is the same for a first load and a repeated one.

The fallback helper takes page and size today only to build the empty PagedList. Since the query now carries both, I pass it the query, and the empty page is built from query.page and query.size. For page 3 and size 10 the result is the same PagedList as before, with 0 and false in the same positions. The comments describing the class should mention the retry too, since it is part of what the class offers.

A test should pin down that a code 500 failure followed by a retry calls getMallProducts with the same four arguments, and that a retry returns false before any load, after a Success and after a code 200 Error. It should also check that a new load following a failure makes a retry return false while that load is pending, and that a second failure can be retried again. A retry that succeeds should deliver its page through products and leave nothing further to repeat.

@@ -2,7 +2,8 @@
  * Serves mall product pages and the welfare center's locked count to the UI through LiveData. Each
  * load launches a coroutine in viewModelScope that collects a requestFlow. Product results pass
  * through a fallback that turns an Error carrying code 200 into an empty successful page, so the
- * screen shows no items rather than a failure.
+ * screen shows no items rather than a failure. A product request that still ends in an Error is
+ * remembered, so the screen can have it repeated without keeping its arguments.
  */
 package com.obvavan.video.ui.mall
 
@@ -21,12 +22,21 @@
  * 商城ViewModel
  *
  * 兜底策略：把 code=200 的 Error 全部转换为空列表 Success；真正的服务器异常（code != 200）保持 Error。
+ * 重试策略：记录最近一次失败的商品请求，可通过 [retryProducts] 按原参数重新发起。
  */
 class MallVM : BaseVM() {
 
     companion object {
         private const val SUCCESS_CODE = 200
     }
+
+    /** The arguments of one product request, kept together so it can be repeated as it was made. */
+    private data class ProductQuery(
+        val category: Int?,
+        val page: Int,
+        val size: Int,
+        val sort: String?
+    )
 
     /** 商品列表（带分页信息） */
     val products = MutableLiveData<NetworkResult<PagedList<Product>>>()
@@ -36,6 +46,9 @@
 
     /** The pending product request, cancelled by the next one so a late page can't land in another list. */
     private var productsJob: Job? = null
+
+    /** The latest product request if it ended in an Error, null while one is pending or after a Success. */
+    private var failedQuery: ProductQuery? = null
 
     /**
      * 加载福利中心锁定数量
@@ -58,12 +71,37 @@
      * 加载商品列表（带分页）
      */
     fun loadProducts(category: Int?, page: Int, size: Int = 10, sort: String? = null) {
+        requestProducts(ProductQuery(category, page, size, sort))
+    }
+
+    /**
+     * 重试最近一次失败的商品请求（分类、页码、每页数量、排序均与原请求一致）
+     *
+     * @return true 表示已重新发起请求；false 表示没有可重试的失败请求
+     */
+    fun retryProducts(): Boolean {
+        val query = failedQuery ?: return false
+        requestProducts(query)
+        return true
+    }
+
+    /**
+     * 发起商品请求，首次加载与重试共用
+     */
+    private fun requestProducts(query: ProductQuery) {
+        // A new request replaces the old failure, so a retry never returns to an abandoned list.
+        failedQuery = null
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
             requestFlow {
-                ApiProvider.getMallProducts(category, page, size, sort)
+                ApiProvider.getMallProducts(query.category, query.page, query.size, query.sort)
             }.collect { result ->
-                products.value = result.toEmptyPageIfNoData(page, size)
+                val outcome = result.toEmptyPageIfNoData(query)
+                // Recorded before the value is set, so an observer may retry from its callback.
+                if (outcome is NetworkResult.Error) {
+                    failedQuery = query
+                }
+                products.value = outcome
             }
         }
     }
@@ -73,15 +111,14 @@
      * 真正的服务器异常（code != 200）保持 Error。
      */
     private fun NetworkResult<PagedList<Product>>.toEmptyPageIfNoData(
-        page: Int,
-        size: Int
+        query: ProductQuery
     ): NetworkResult<PagedList<Product>> {
         // For example, an Error with code 200 for page 3, size 10 becomes a Success holding an
         // empty PagedList built from page 3 and size 10, with 0 and false as its other arguments.
         // An Error with code 500 passes through unchanged.
         return if (this is NetworkResult.Error && code == SUCCESS_CODE) {
             NetworkResult.Success(
-                PagedList(emptyList(), 0, page, size, false)
+                PagedList(emptyList(), 0, query.page, query.size, false)
             )
         } else {
             this
